The tea-online interceptor dialog can only show and dial the one service number in the string resources. A caller that knows a better number for the current case, such as a regional or shop-specific line, has to build its own dialog. Callers should be able to open this dialog with a phone number of their choice. That number should appear in the remind text and be the one dialed. It must survive the dialog being recreated. When no number, or a blank one, is given, the dialog must behave exactly as it does today. The existing no-argument way of creating the dialog must keep working unchanged.

Right now `onActivityCreated` always takes the phone number from `getString(R.string.cm_ic)`. It formats that number into `router_zj_001` for the remind text and passes the same string to `callByMobile` when the call button is clicked. There is no input at all, so the dialog is tied to one number. The interceptor that opens it only does `new TeaOnlineInterceptorDialog()`. Any other caller needing a different number would have to copy the whole class, including the window sizing in `onStart`.

The obvious shortcut is a setter that stores the number in a field. That breaks for a `DialogFragment`. When the activity is recreated, for example on rotation or process restore, the framework rebuilds the fragment through its no-argument constructor, and the field is lost. The fragment would then quietly show the default number, or a caller might see an empty one. The arguments `Bundle` is saved and restored by the framework. Using a static factory that puts the number into the arguments is the standard pattern, and it costs one private key constant. The public constructor stays, so `new TeaOnlineInterceptorDialog()` still compiles and still yields the default behaviour.

I'm putting the lookup in a small private method that `onActivityCreated` calls in place of the direct `getString`. The method reads the arguments and trims the value. It returns the trimmed value only if something is left, and otherwise falls back to `R.string.cm_ic`. Keeping this in one place matters because the comment in the click listener promises that the shown and dialed numbers always match. Both uses go through the single `phoneNumber` local, so with one resolution point that promise holds. The inline comment in the click listener about the shared string stays accurate.

Some edge cases. If `getArguments()` is null, which is the plain constructor path, the resource is used. If the key is missing or maps to null, the resource is used. If the string is only whitespace, `TextUtils.isEmpty(phoneNumber.trim())` is true and the resource is used. A blank number would otherwise render as an empty slot in the remind text and hand an empty string to the call provider. That is worse than the default. Surrounding spaces are dropped before formatting and dialing, so stray whitespace from a config value does not end up in the dialer. I'm not validating the digits. The call provider probably does its own handling, and rejecting odd formats here would be a guess about what numbers are valid.

Two examples. Today, `new TeaOnlineInterceptorDialog()` shows `getString(R.string.router_zj_001, getString(R.string.cm_ic))` and dials the `cm_ic` value. After the change it does exactly the same, because there are no arguments. With the new factory and `"  4001234567 "`, the current code has no way to accept that value at all. The new code formats `"4001234567"` into the remind text and passes `"4001234567"` to `callByMobile`. The factory with `"   "` gives the same result as the no-argument case.

The header comment currently says the remind text is formatted with a phone number resource. That becomes false, so I'm rewording it to say the number comes from the arguments when one was supplied, and from the resource otherwise. `TextUtils` needs an import next to the existing `android.text.Html` import. Nothing else in the file depends on where the number comes from. `onCreateView`, the cancel button and `onStart` are untouched.

The change touches four places: the header comment, the import, the key constant plus factory near the binding field, and the resolution method with its single call site. The only thing a caller can newly notice is the factory. The behaviour of the existing constructor path is identical.

A test should pin down four things. A dialog built with no arguments resolves to the `cm_ic` string. A dialog built through the factory with a padded number resolves to the trimmed number. A null or whitespace-only number falls back to the resource. After the fragment is saved and restored, the supplied number is still the one shown and dialed. A test that clicks the call button can also check that the string given to the call provider equals the one formatted into the remind text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose remind text is a string resource formatted with a phone number resource. It
+ * Shows a dialog whose remind text is a string resource formatted with a phone number. The number is
+ * the one passed to newInstance when it is not blank, and the phone number resource otherwise. It
  * has a cancel button that only closes it, and a call button that closes it and dials that number
  * through the call provider. The binding is inflated in onCreateView and filled in
  * onActivityCreated, so onCreateView must run first. onStart then sizes the window and clears its
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TeaOnlineInterceptorDialog extends BaseDialogFragment {
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     private DialogTeaOnlineInterceptorBinding mBinding;
+
+    /**
+     * Creates a dialog that shows and dials the given number instead of the default one. The number
+     * is kept in the arguments so it survives recreation; a null or blank number uses the default.
+     */
+    public static TeaOnlineInterceptorDialog newInstance(String phoneNumber) {
+        TeaOnlineInterceptorDialog dialog = new TeaOnlineInterceptorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String phoneNumber = getString(R.string.cm_ic);
+        String phoneNumber = resolvePhoneNumber();
         String remindText = getString(R.string.router_zj_001, phoneNumber);
         // Newlines in the formatted text are turned into <br /> before Html.fromHtml, because HTML
         // parsing collapses plain line breaks into spaces.
@@ -57,6 +73,21 @@
         });
     }
 
+    /**
+     * Returns the number passed to newInstance, trimmed, or the default number resource when no
+     * usable number was given.
+     */
+    private String resolvePhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim())) {
+                return phoneNumber.trim();
+            }
+        }
+        return getString(R.string.cm_ic);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
